In the topic list parser, every field of each topic is first copied into its own local variable and then passed to the matching setter, which doubles the length of the loop body. Each JSON key should appear once, right beside the setter it fills, so that adding a field or spotting a key mismatch takes one look. The parsed result must not change.

Inside the loop in parserData, each element of the "list" array is read into eleven locals first, one per key, with pk_topic, user_name and the rest through topic_pic as strings and check_good as an int. A new TopicBean is then built and filled with eleven setter calls that only pass those locals along, apart from check_good, which is first compared with 1. The locals serve no other purpose. Each is used exactly once, in the setter block after all of them are assigned. So every field costs two lines in two separate blocks, and the JSON key and the setter it feeds sit about fifteen lines apart. That spacing also hides the one place where a name differs: the key is "good_check", but the local and the setter say check_good.

I want to create the TopicBean right after fetching the element and call each setter directly with its optString or optInt read. I considered pulling the per-item work into a helper method, but the loop body would still be a run of setters, only moved. It would also add a member for no clear gain. Inlining is enough to put each key next to its setter. I keep the setter order exactly as it is.

The behaviour stays the same because optString and optInt only read from the object and have no side effects, so reading each value inside its setter call rather than ahead of time gives the same values. The comment about good_check currently speaks of "the like flag set below". The read and the comparison now share one line, so the comment needs rewording to stay true, and it now sits directly above setCheck_good. A test should feed a few array items and check every bean field. That includes keys that are missing, which should come back as empty strings and a false flag.

Two examples. An element {"pk_topic":"7","good_check":1} gives pk_topic "7", empty strings for the other string fields, and check_good true, both before and after the change. An element with "good_check":2 gives check_good false in both versions, since only the exact value 1 gives true.

@@ -57,33 +57,21 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
-                    String pk_topic = o.optString("pk_topic");
-                    String user_name = o.optString("user_name");
-                    String user_pic = o.optString("user_pic");
-                    String send_time = o.optString("send_time");
-                    String org_name = o.optString("org_name");
-                    String show_num = o.optString("show_num");
-                    String comm_num = o.optString("comm_num");
-                    String good_num = o.optString("good_num");
-                    String topic_name = o.optString("topic_name");
-                    String topic_pic = o.optString("topic_pic");
-                    // optInt gives 0 for a missing key, so the like flag set below is true only
+                    TopicBean tb = new TopicBean();
+                    tb.setPk_topic(o.optString("pk_topic"));
+                    tb.setUser_name(o.optString("user_name"));
+                    tb.setUser_pic(o.optString("user_pic"));
+                    tb.setSend_time(o.optString("send_time"));
+                    tb.setOrg_name(o.optString("org_name"));
+                    tb.setShow_num(o.optString("show_num"));
+                    tb.setComm_num(o.optString("comm_num"));
+                    tb.setGood_num(o.optString("good_num"));
+                    tb.setTopic_name(o.optString("topic_name"));
+                    tb.setTopic_pic(o.optString("topic_pic"));
+                    // optInt gives 0 for a missing key, so the like flag is true only
                     // when "good_check" is exactly 1. A value of 0, 2 or no key at all gives
                     // false.
-                    int check_good = o.optInt("good_check");
-
-                    TopicBean tb = new TopicBean();
-                    tb.setPk_topic(pk_topic);
-                    tb.setUser_name(user_name);
-                    tb.setUser_pic(user_pic);
-                    tb.setSend_time(send_time);
-                    tb.setOrg_name(org_name);
-                    tb.setShow_num(show_num);
-                    tb.setComm_num(comm_num);
-                    tb.setGood_num(good_num);
-                    tb.setTopic_name(topic_name);
-                    tb.setTopic_pic(topic_pic);
-                    tb.setCheck_good(check_good == 1);
+                    tb.setCheck_good(o.optInt("good_check") == 1);
                     list.add(tb);
                 }
             }
